The track list always opens at the guide header, even when the selected track is far down, so the user has to scroll to find what is playing. The same happens when the selection moves to a track outside the visible area: the list stays where it is. Screens should be able to ask for a list that opens with the selected track in view and brings it back into view when the selection changes. It must not move when that track is already fully visible, and existing calls must behave as they do today.

TrackList passes no state to its LazyColumn, so the list uses the default one, which starts at item 0. Item 0 is the guide, and nothing in the composable ever moves the list afterwards. The selected track gets its own background, but that is of no use if the row is below the fold. The information needed to do better is already here, because every TrackUiModel carries isSelect.

There are two separate moments to handle. The first is opening, where the list should simply start in the right place without a visible scroll. The second is a selection change while the list is on screen, where an animated scroll is appropriate, because the user can then see where the list went. I treat them with different mechanisms: the initial index of rememberLazyListState for the first, and a LaunchedEffect for the second.

The behaviour has to be opt-in, since a list that moves by itself would surprise a screen that does not expect it. The obvious form is a new Boolean parameter with a default on TrackList, but its position is awkward. If it goes after onClick, a call that passes the click handler as a trailing lambda no longer compiles. If it goes before onClick, a call that passes onClick as the third positional argument breaks. I therefore keep the present signature and add an overload with a required followSelected parameter. The old function forwards to it with false, and since followSelected has no default, no existing call can be ambiguous between the two.

The guide occupies one lazy item, so track index i is lazy item i + 1. I want the row above the selected track to stay visible as context, which means that the list should start at lazy item i. For the first track that row is the guide itself, so selecting track 0 does not hide the guide. I name the offset GUIDE_ITEM_COUNT, because the visibility check needs the real lazy index and a bare 1 there would be easy to misread.

Take twenty tracks with the track at index 11 selected. Under the present lines the list opens at lazy item 0, the guide, and the user scrolls down. With followSelected set to true, the initial index is 11, which is the track at index 10, and the selected track sits directly below it. If the items from there to the end do not fill the viewport, LazyColumn fills the gap with earlier items, so the selected row still shows. A short list that fits entirely therefore shows everything, including the guide.

When no track is selected, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the normal start position. When followSelected is false I do not scan the list at all and use -1 directly, which leads to the same start at 0 as today. If several tracks are marked as selected, the first one wins, which is a reasonable reading of a flag that is probably meant to be exclusive.

For later changes, the effect is keyed on the selected index. Running it on first composition would be a mistake, though. The initial index already covers opening, and after a rotation the restored scroll position belongs to the user. I keep the last handled index in rememberSaveable and return early when it equals the current one. The effect then acts only on a genuine change, and a restored list stays where the user left it.

A selection that disappears also has to be recorded. If the index goes from 3 to -1 and back to 3, the second arrival of 3 is a new selection and should be followed. Storing -1 before returning gives exactly that. The same path covers a list that is empty at first and receives its tracks later: the remembered value is -1, and the first real index triggers a scroll.

Most selection changes probably come from a tap, and a tapped row is already on screen. Scrolling it to a fixed position each time would make the list jump under the user's finger. I check first whether the row lies completely inside the viewport. Suppose the viewport offsets run from -16 to 784. A row at offset 310 with size 56 ends at 366, so the list stays still. A row at offset 750 with the same size ends at 806, which is past 784, so the list scrolls. A row that is not among the visible items counts as not visible.

Comparing against viewportStartOffset and viewportEndOffset, and not against zero, matters because the list has 16.dp of content padding. A row scrolled into the padding area is still drawn completely, and it should not cause a movement. If the user drags during the animation, the drag takes over and the animation is cancelled, which is the right priority. A further selection change restarts the effect with the new index.

There are limits that I accept. The effect compares positions, so replacing the list with another one whose selected track has the same index does not cause a scroll. Turning followSelected on for a list that is already shown takes effect from the next selection change. A viewport too short for two rows could also leave the selected row below the row that is kept as context.

The height cap needs a word as well. Its comment says that the list may sit inside a vertically scrolling parent, and in that case the list can be up to 2000.dp high. followSelected moves only the list's own content and not the parent, so a selected row can be inside the list's viewport and still be off the screen. Moving the parent would need a different mechanism, and I state the limit in the KDoc so that nobody expects more from the option.

A Compose test should pin down four cases with a list taller than its viewport. With the option on and a late track selected, that row is displayed at once. With the old overload, the guide is displayed. Moving the selection to an off-screen row brings that row into view, while moving it to a fully visible row leaves the first visible item unchanged. A state restoration test should also confirm that a manual scroll position survives.

@@ -3,7 +3,8 @@
  * touch-guide header. TrackList builds key, content-type and click-action objects from the same
  * list for each index. It then hands each track to TrackItem, which only lays out the text, the
  * "재생 중" label and the arrow icon. A selected track gets a different background, text color and
- * label. Clicks pass the track at that index to onClick.
+ * label. Clicks pass the track at that index to onClick. With followSelected, the list opens at the
+ * selected track and scrolls to a newly selected one that is not fully visible.
  */
 package app.tracklist
 
@@ -21,10 +22,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ripple as rememberRipple
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,16 +39,55 @@
 
 object TrackScreens {
 
+    // Number of lazy items in front of the first track. The list state counts the guide as item 0,
+    // so the track at index i is lazy item i + GUIDE_ITEM_COUNT.
+    private const val GUIDE_ITEM_COUNT = 1
+
     @Composable
     fun TrackList(
         modifier: Modifier = Modifier,
         track: List<TrackUiModel>,
         onClick: (TrackUiModel) -> Unit = NoOpTrackClick
     ) {
+        TrackList(
+            modifier = modifier,
+            track = track,
+            followSelected = false,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Track list that can keep the selected track in view.
+     *
+     * When [followSelected] is true, the list opens with the selected track below the row that
+     * precedes it, and scrolls there again when the selection moves to a track that is not fully
+     * visible. Turning it on for a list that is already shown applies from the next selection
+     * change. Only the list itself scrolls, not a scrolling parent around it.
+     */
+    @Composable
+    fun TrackList(
+        modifier: Modifier = Modifier,
+        track: List<TrackUiModel>,
+        followSelected: Boolean,
+        onClick: (TrackUiModel) -> Unit = NoOpTrackClick
+    ) {
+        val selectedIndex = if (followSelected) track.indexOfFirst { it.isSelect } else -1
+
+        // Because the guide is lazy item 0, the index of a track is also the lazy index of the row
+        // above it. Starting there keeps that row, or the guide, visible as context.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        if (followSelected) {
+            FollowSelectedTrack(selectedIndex, listState)
+        }
+
         // The height cap gives the list a finite maximum height. A LazyColumn can then sit inside
         // a vertically scrolling parent, which would otherwise give it an unbounded height.
         LazyColumn(
             modifier = modifier.heightIn(max = 2000.dp),
+            state = listState,
             contentPadding = PaddingValues(16.dp)
         ) {
             // The guide is a separate first item with no key, so the indices below count only the
@@ -89,6 +134,34 @@
                 )
             }
         }
+    }
+
+    @Composable
+    private fun FollowSelectedTrack(selectedIndex: Int, listState: LazyListState) {
+        // The opening position already shows the first selection, so only later changes scroll.
+        // The value is saved so that a restored list stays where the user left it.
+        val followedIndex = rememberSaveable { mutableIntStateOf(selectedIndex) }
+
+        LaunchedEffect(listState, selectedIndex) {
+            if (selectedIndex == followedIndex.intValue) return@LaunchedEffect
+            // A cleared selection (-1) is recorded too, so selecting the same track again counts
+            // as a change.
+            followedIndex.intValue = selectedIndex
+            if (selectedIndex < 0) return@LaunchedEffect
+
+            if (!listState.isFullyVisible(selectedIndex + GUIDE_ITEM_COUNT)) {
+                // This is the lazy index of the row above the selected track, as on opening.
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
+    }
+
+    // The viewport offsets include the content padding, where rows are still drawn.
+    private fun LazyListState.isFullyVisible(itemIndex: Int): Boolean {
+        val info = layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+        return item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
     }
 
     @Composable
